When the selected ownership type is not 1, 2 or 3, the document list goes straight to the terms item and the user gets no explanation. Let the screen supply its own list content for those types, above the terms. Existing construction calls must keep compiling and show the same list.

The builder adds upload sections only for ownership types 1, 2 and 3, and the comment above the terms item says that every other type gets none. The `when` simply has no branch for such a value, so nothing is emitted and the terms item follows. The class also offers no way to fill that space, because its constructor takes only the context, state, the view model, a coroutine scope and `onFinish`.

I want the screen to decide what appears there, since a suitable message or section depends on what the other type means. A fixed text in this class would have to guess that. I therefore take a `LazyListScope` extension lambda that receives the ownership type, and call it from an `else` branch. The parameter is `Long?`, so the lambda can also handle a missing selection if the state allows one. The lambda runs while the list is being built, so it adds items through the scope and is not itself composable.

A default value on a new last parameter looks simpler, but it would break any caller that passes `onFinish` as a trailing lambda, because that lambda would then bind to the new parameter. Placing the new parameter before `onFinish` would break positional calls instead. A secondary constructor with the present seven parameters avoids both problems and passes an empty lambda on. The terms item must stay last because `showDocumentTerms` scrolls to the last index, so the new content goes inside the `when`, before that item.

With type 4, the present code adds no entry between the ownership group and the terms. With the new constructor and a lambda that adds one item, that item appears just above the terms, and the lambda receives 4. With type 3 the lambda is never called. A test should pin down both cases, and also that the seven-argument constructor adds nothing for type 4. Any item keys the caller chooses must be unique in the whole list, which is the caller's responsibility.

@@ -31,8 +31,23 @@
     private val scope: CoroutineScope,
     private val selectedType: MutableState<DocumentType?>,
     private val documentsState: SwipeableState,
-    private val onFinish: () -> Unit
+    private val onFinish: () -> Unit,
+    // Adds the items for an ownership type that has no upload sections of its own.
+    private val otherTypeContent: LazyListScope.(ownershipType: Long?) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds a list that shows nothing extra for ownership types without upload sections.
+     */
+    constructor(
+        context: Context,
+        uiState: State<RoomDocumentsState>,
+        onEvent: RoomDocumentsViewModel,
+        scope: CoroutineScope,
+        selectedType: MutableState<DocumentType?>,
+        documentsState: SwipeableState,
+        onFinish: () -> Unit
+    ) : this(context, uiState, onEvent, scope, selectedType, documentsState, onFinish, {})
+
     /**
      * uiState.value is read when this runs, so the list reflects the state at that moment.
      */
@@ -167,9 +182,11 @@
                     DocumentMediaSelected(onEvent, DocumentType.RentalDocument)
                 ) }
             }
+            // Any other type has no upload sections here, so the caller decides what to show.
+            else -> lazyListScope.otherTypeContent(uiState.value.ownershipType.value)
         }
-        // Added after every branch, including ownership types other than 1, 2 and 3, which get no
-        // upload sections. showDocumentTerms scrolls to the last index, which is this item.
+        // Added after every branch, including ownership types other than 1, 2 and 3, which get only
+        // the caller's content. showDocumentTerms scrolls to the last index, which is this item.
         lazyListScope.item {
             // The item gets the State holder rather than a value. The checkbox therefore reads
             // isAgreeCondition when it composes, not when this builder ran. `onFinish` becomes the
